The three tests that start a game each check the area and room in their own way, and only the quick start test checks much beyond that. It alone confirms that play has begun and that the player is the first active entity. The new game and level select tests never do, and no start path checks that the room it lands in has its loaded lists.

Every way of starting should be held to the same standard of being properly in play. Then a start path that drops the player into a half-loaded room fails a test instead of passing silently.

Today the quick start test asserts that `gameState` is 6, that `currentX` and `currentY` are 0, and that the object in `player` is the same as element 0 of `activeEntities`. The new game test checks `difficulty`, `currentX`, `currentY` and the player's pixel position. The level select test checks `currentX`, `currentY` and two of the player's attributes. So "we are in play, in this place, with this player" is written three times, and only one of the copies is complete.

The gap is real. A new game start or a level select that left `gameState` in some other state would pass as long as the coordinates were set. So would one that put something other than the player first in `activeEntities`, or one that never loaded the room's lists.

The loader test already shows how those lists are laid out. `doors` is indexed by area, then by room. Area 0 holds five room lists, and an area the level does not enter holds null. That means "the room we start in has its lists" can be stated as: `doors[area]` is non-null and `doors[area][room]` is non-null. The existing `list` helper already reads `name[area][room]`.

I want one assertion that every start path uses. I'll add a private helper, `assertPlaying(area, room)`. It checks that `gameState` is 6 and that `currentX` and `currentY` equal the given area and room. It checks that `player` is non-null and is element 0 of `activeEntities`. It also checks that the area's `doors` entry and the room's `doors` list are both non-null. The helper returns the player, because each test goes on to look at it: attributes 26 and 27 in quick start, `Game.pixel` in new game, and the class and attribute 27 in level select. Each failure carries a short message so it is clear which part broke. `assertNotNull` needs a new static import next to the existing ones.

The other way would be to copy the missing assertions into the new game and level select tests. That would make a fourth and fifth copy of the same block, and the next start path would likely copy only part of it again, as has already happened. A helper keeps the checks identical. No check is lost:
- In quick start, the state, coordinates and `assertSame` lines move into the helper with the same expected values.
- In new game and level select, the explicit coordinate assertions become `assertPlaying(0, 0)` and `assertPlaying(2, 5)`.
- `difficulty`, the equipped pistol, the pixel position and the class check stay where they are.

Two examples show what each start now has to satisfy. For quick start the call is `assertPlaying(0, 0)`, so `gameState` must be 6 and `currentX` and `currentY` must be 0. The loader test already shows `doors[0]` holding five lists, so `doors[0][0]` is present. For level select 5 the call is `assertPlaying(2, 5)`. Before, that test passed with `currentX` 2, `currentY` 5 and any `gameState`. Now it also needs state 6, the player first in `activeEntities`, and `doors[2][5]` loaded.

There is an edge case here. `levelSelect` and `enterPlay` probably return only once the game has reached state 6, since the tests read the player right after them. If either returns earlier, the new state check would expose exactly the kind of premature start this is meant to catch. I still have to check that in `Game`, not assume it. The null check on `doors[area]` comes before `list("doors", ...)`, so a missing area gives a clear message and not an exception from `Array.get` on null.

Going forward, any new way of starting a game should call `assertPlaying` with its expected area and room first, then check what is particular to it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,16 +26,28 @@
 		return Array.get(Array.get(game.get(name), area), room);
 	}
 
+	/**
+	 * Asserts that the game is in play in the given area and room, with the player acting first and
+	 * the room's lists loaded, and returns the player.
+	 */
+	private Object assertPlaying(int area, int room) throws Exception {
+		assertEquals("in play", 6, game.getInt("gameState"));
+		assertEquals("area", area, game.getInt("currentX"));
+		assertEquals("room", room, game.getInt("currentY"));
+		Object player = game.get("player");
+		assertNotNull("a player", player);
+		assertSame("the player acts first", Array.get(game.get("activeEntities"), 0), player);
+		assertNotNull("the area's doors are loaded", Array.get(game.get("doors"), area));
+		assertNotNull("the room's doors are loaded", list("doors", area, room));
+		return player;
+	}
+
 	@Test
 	public void quickStartPlaysAreaZeroRoomZeroWithTheStartingWeapon() throws Exception {
 		game = Game.quickStart();
 		game.frames(5);
-		assertEquals(6, game.getInt("gameState"));
+		Object player = assertPlaying(0, 0);
 		assertEquals(2, game.getInt("difficulty"));
-		assertEquals(0, game.getInt("currentX"));
-		assertEquals(0, game.getInt("currentY"));
-		Object player = game.get("player");
-		assertSame(Array.get(game.get("activeEntities"), 0), player);
 		assertEquals(0, Game.attributes(player)[26]);
 		assertEquals(0, Game.attributes(player)[27]);
 		assertEquals("the pistol is equipped", 0, ((int[]) game.get("buttonTargets"))[1]);
@@ -49,19 +62,16 @@
 		game.awaitState(16, 0, 2000);
 		game.press(Game.FIRE);
 		game.enterPlay();
+		Object player = assertPlaying(0, 0);
 		assertEquals(1, game.getInt("difficulty"));
-		assertEquals(0, game.getInt("currentX"));
-		assertEquals(0, game.getInt("currentY"));
-		assertEquals(48, Game.pixel(game.get("player"))[0]);
+		assertEquals(48, Game.pixel(player)[0]);
 	}
 
 	@Test
 	public void levelSelectStartsInItsAreaAndRoomWithThatRoomsCharacter() throws Exception {
 		game = Game.toMainMenu();
 		game.levelSelect(5);
-		assertEquals(2, game.getInt("currentX"));
-		assertEquals(5, game.getInt("currentY"));
-		int[] player = Game.attributes(game.get("player"));
+		int[] player = Game.attributes(assertPlaying(2, 5));
 		assertEquals("the character of class 2", 2, player[1]);
 		assertEquals(5, player[27]);
 	}
